Each row of the message list puts the whole comment into its comment text view, and the adapter offers no way to limit its height. One very long comment can fill the screen and push the other messages out of reach.

Let a screen choose, when it creates the adapter, how many lines of a comment to show at first. Longer comments should end in an ellipsis, and a tap on the comment text should open it fully or fold it again. An opened comment should stay open while the user scrolls. Screens that do not ask for a limit should behave exactly as today.

When a row is bound, the comment view receives getComtent() through a plain setText, and nothing else in that spot concerns its height. Whatever the user wrote goes in whole, so how tall the row becomes is left to the text and to the layout file. A message list is meant for skimming, and a single long comment works against that.

The adapter is the right owner for this. A fixed maxLines in the layout would cut the text with no way to read the rest, and it would apply to every screen using that layout. Opening and folding needs state per message, and a row view cannot hold that state because it gets recycled for other messages. The adapter outlives the rows and already knows which MessageRelease each row shows.

I limit only the comment text and leave the title view alone. The title shows getContent(), which is the message being answered or commented on, judging by the names, and that is probably what readers need in order to follow the comment. Folding both would also raise the question of whether one tap opens one or both, and nothing here calls for that.

The limit comes in through a second constructor taking a line count, and the existing two-argument constructor passes 0, which means no limit. A setter would resemble the listener's setter, but it would allow the limit to change while rows exist. Recycled rows would then carry an old maximum and an old ellipsis setting, and I would have to remember what the layout had set in order to restore it. With a final value, a given adapter either always manages those properties or never touches them.

That gives a clear promise to existing callers. With 0, or any negative number, the new holder method returns at once: no maximum is set, no ellipsis is set, and no click listener is attached to the comment view. The last point matters because attaching a listener makes a view clickable, and it could then swallow taps that some parent handles today.

For the state, I keep a set of opened messages instead of opened positions. The list comes from the caller, and if the caller inserts a message at the top, a remembered position 4 would suddenly refer to a different message. The set compares by identity, because I do not want to depend on how MessageRelease defines equality; two separate messages with the same text should open independently. The cost is that a reload which builds new objects folds everything again, which seems a reasonable result for fresh data.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines, binding calls setText and, unless the layout itself limits the view, the row shows all ten. Under the new lines the message is not in the set, so the view gets a maximum of 3 and an ellipsis at the end. A tap finds nothing to remove from the set, adds the message, and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all ten lines appear. A second tap removes it and the row returns to three lines.

Now scroll that opened row away and let its holder be reused for a message that has not been opened. Binding applies the limit again from the set, so the reused view goes back to 3 instead of inheriting the open state. When the first message returns, in whatever holder, it is found in the set and shown in full. This is why both branches must set both properties on every bind, instead of only setting them when folding.

On a tap I update the comment view directly and do not call notifyItemChanged. The comment just below the binding of the text says that the avatar is kept out of Glide's disk cache and that a rebind may fetch it again. Rebinding a whole row to change a line limit could therefore reload a picture over the network, and the default change animation could make the row flicker. Changing the maximum on a TextView requests a layout by itself, which is enough for the row to grow or shrink.

A short comment is a harmless case. With a limit of 3 and a one-line text, the maximum never bites and no ellipsis appears. A tap still toggles the message in the set, with no visible effect. I could check the laid-out text for an ellipsis before reacting, but that depends on layout having happened, and it saves only an invisible set entry. With a limit in force, though, the comment view does take its own taps, so if it sits inside another tappable area in the layout, that area loses them there. That still has to be checked by whoever turns the option on.

Another thing to check in the layout is that the comment view is not declared single-line, since a larger maximum would not make such a view wrap. The set also holds on to opened messages that the caller later drops from the list, for as long as the adapter lives. Only messages the user has actually tapped end up there, so I accept that instead of adding clean-up. The note at the top of the file should mention the second tap target, as it currently describes only the input area.

Tests should pin down the binding more than the drawing. With the two-argument constructor, the comment view should keep its layout maximum and have no click listener. With a limit of 3, a bound row should report a maximum of 3, a click should bring it to Integer.MAX_VALUE, and a second click should bring it back to 3. Binding the same holder to another message while the first is open should give 3, and binding it back should give the open state, even after an item has been inserted ahead of it in the list.

@@ -3,12 +3,15 @@
  * comment text and a round avatar loaded by Glide. VH looks up the row's views once, and
  * onBindViewHolder fills them from the item at that position. A tap on the row's input area
  * reports the bound position to the listener set through setOnMessageCommentListener.
+ * When the adapter is created with a line limit, long comment texts start folded to that many
+ * lines, and a tap on the comment text opens or folds it.
  */
 package com.pet.factory.ola.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.pet.factory.ola.view.CircleImageView;
 import com.pet.factory.ola.view.NineGridViewLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageChildAdapter extends RecyclerView.Adapter<MessageChildAdapter.VH> {
 
@@ -33,14 +39,36 @@
     private Context mContext;
 
     /**
+     * Number of lines a folded comment shows. Zero or less means comments are never folded and the
+     * comment view keeps what the layout gives it.
+     */
+    private final int mCollapsedLines;
+
+    /**
+     * The messages whose comment the user has opened. They are compared by identity, not kept by
+     * position, so the state stays with its message when the list shifts.
+     */
+    private final Set<UserMessageInfo.MessageRelease> mExpandedReleases =
+            Collections.newSetFromMap(new IdentityHashMap<UserMessageInfo.MessageRelease, Boolean>());
+
+    /**
      * This is optional; the click handler checks for null, so a tap with no listener set is
      * ignored.
      */
     private OnMessageCommentListener onMessageCommentListener;
 
     public MessageChildAdapter(Context context,List<UserMessageInfo.MessageRelease> pList) {
+        this(context,pList,0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of a comment to show until it is tapped; zero or less
+     *                       shows comments without folding
+     */
+    public MessageChildAdapter(Context context,List<UserMessageInfo.MessageRelease> pList,int collapsedLines) {
         this.mList = pList;
         this.mContext=context;
+        this.mCollapsedLines=collapsedLines;
     }
 
     /**
@@ -66,6 +94,7 @@
         holder.dynamic_comment_title.setText(mList.get(position).getContent());
         holder.dynamic_nickname_tv.setText(mList.get(position).getName());
         holder.dynamic_comment_tv.setText(mList.get(position).getComtent());
+        holder.bindCommentFolding(mList.get(position));
 
         // The placeholder and error image are both the launcher icon. DiskCacheStrategy.NONE keeps
         // Glide from writing the avatar to its disk cache, so a rebind fetches it again unless it
@@ -115,5 +144,34 @@
             dynamic_input_pice=(LinearLayout)itemView.findViewById(R.id.dynamic_input_pice);
 
         }
+
+        /**
+         * Folds or opens the comment text for this message and lets a tap switch between the two.
+         * Without a line limit the comment view is left untouched.
+         */
+        void bindCommentFolding(final UserMessageInfo.MessageRelease release) {
+            if (mCollapsedLines<=0){
+                return;
+            }
+            applyCommentLines(release);
+            dynamic_comment_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedReleases.remove(release)){
+                        mExpandedReleases.add(release);
+                    }
+                    // Only the text view changes here; a rebind of the row could fetch the
+                    // avatar again.
+                    applyCommentLines(release);
+                }
+            });
+        }
+
+        private void applyCommentLines(UserMessageInfo.MessageRelease release) {
+            // Both values are set in both states, because a recycled row may carry the other one.
+            boolean expanded=mExpandedReleases.contains(release);
+            dynamic_comment_tv.setMaxLines(expanded?Integer.MAX_VALUE:mCollapsedLines);
+            dynamic_comment_tv.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+        }
     }
 }
